The share button fires a bare ACTION_SEND intent. The user cannot pick a target each time, the picker has no title, and mail-style targets get no subject line. Sharing should always open a chooser titled with the share button's label, with the app's name as the subject.

Today the spiderman case in onClick builds an ACTION_SEND intent inline. It puts the store link for getPackageName() into EXTRA_TEXT, sets the type to text/plain and passes the intent straight to startActivity. Nothing wraps it in a chooser, so the platform decides how to resolve it, and the user may get no clear picker. The intent also carries no EXTRA_SUBJECT, so targets that show a subject field receive an empty one.

I want the share flow to read as one unit. So I am moving it into a small method next to openStorePage, which already owns the other outbound action. onClick then only resets pendingAdMarker and delegates, just as the bharadwaj case does. The chooser title comes from the same preference the share button label uses, "vendan", read through the existing prefs field. That way the picker and the button say the same thing without a new stored key. The subject is the app's own label from getApplicationInfo().loadLabel(getPackageManager()), so like the link it needs no stored value. I am not adding a separate configurable share message. That would mean a new preference key, and probably something upstream would have to fill it.

The one edge case is a missing "vendan" value, where prefs returns an empty string. I pass null as the chooser title then, so the system shows its default heading instead of a blank one. For example, with "vendan" set to "Share" and package com.meldeno.wallpaper, the old code starts ACTION_SEND directly with only the link as text. The new code starts ACTION_CHOOSER titled "Share", wrapping the same ACTION_SEND with the same link plus the app label as subject. With "vendan" absent, the chooser gets a null title. The pendingAdMarker reset and the store button are unchanged.

A test should click R.id.spiderman and check that the next started activity has action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, the store link text and a non-null subject. Any existing test that expects the started intent's action to be ACTION_SEND directly probably needs the same update, and that still has to be checked.

@@ -124,18 +124,28 @@
                 break;
             case R.id.spiderman:
                 pendingAdMarker = "";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The link is built from this app's own package name, so it needs no stored value.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareStoreLink();
                 break;
             case R.id.bharadwaj:
                 pendingAdMarker = "";
                 openStorePage(this, getPackageName());
                 break;
         }
+    }
+
+    /**
+     * Shares this app's store link through a chooser titled with the share button's label, using
+     * the app's own name as the subject. A missing label leaves the system's default chooser title.
+     */
+    public void shareStoreLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The link is built from this app's own package name, so it needs no stored value.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        sendIntent.setType("text/plain");
+        String chooserTitle = prefs.getString("vendan", "");
+        startActivity(Intent.createChooser(sendIntent, chooserTitle.length() > 0 ? chooserTitle : null));
     }
 
     /**
